The photo column in the invoice list handles two kinds of bad input poorly. If an invoice has no "ID", or the ID is blank, the adapter still looks for a photo named "null.jpg" or ".jpg". Any stray file with that name would then show up on every such row. If a photo file exists but cannot be decoded as an image, the row is handed an empty result and probably goes blank instead of showing the usual placeholder. Both cases should show the normal placeholder, on Android 11 and up as well as on older versions.

Today the photo name is built inline in two places by casting the "ID" value to String and appending ".jpg". On Android 11 and up this happens inside the background thread, in the folder.findFile call. On older versions it happens when the File is built under the external storage folder. String concatenation turns a null ID into the text "null", so a missing ID becomes a lookup for "null.jpg". A blank ID becomes a lookup for ".jpg". Neither name means anything for the row. If either file happens to exist in the photo folder, every row without a usable ID shows that same picture.

The second gap is decoding. On the newer path, BitmapFactory.decodeFileDescriptor runs inside try-with-resources. On the older path, BitmapFactory.decodeFile runs when the file exists. Both return null rather than throwing when the bytes are not a decodable image, for example a truncated or zero-length jpg. The null bitmap then goes straight into Glide's load and into holder.photo. With no fallback or error drawable set on the request, Glide probably clears the view, so the row ends up empty instead of showing DrawableResources.white_round_rect. Every other "no photo" case in this method shows that placeholder.

To fix the first gap, I pull name building into one small private helper, photoFileName. It returns the ID plus ".jpg", or null when the ID is null or only whitespace. Both branches then go through the same rule and cannot drift apart. The helper keeps the (String) cast, so a non-String ID still throws ClassCastException. On the newer path that exception is logged by the thread's own catch. On the older path it is logged by the outer catch. That outer catch's comment names exactly this exception, so it stays true.

Inside the thread, a null name simply gives a null picFile, which reuses the existing branch that posts the placeholder after the position check. I considered not starting the thread at all when the name is null. That would mean wrapping and re-indenting the whole Runnable for a case that is rare and cheap either way. Going through the existing "no file" branch also keeps the position check in front of the placeholder, the same as now. I update that branch's comment so it covers a missing or blank ID as well.

For undecodable files on the newer path, the UI-thread Runnable already checks holder.getAdapterPosition() against position first. I add the null-bitmap check right after that check. A stale result is still dropped before anything else happens, and a current one with no bitmap sets the placeholder and returns before reaching Glide. On the older path I restructure the branch a little. fullBitmap starts as null and is decoded only when f is non-null and exists. Glide is used only when the result is non-null, and everything else falls into the existing else branch that sets the placeholder. I extend the comment there so it says which cases end up on the placeholder.

Examples. An invoice with no "ID" on Android 11 and up: today the thread calls folder.findFile("null.jpg"), and shows that file if one exists. After the fix, picFile is null without any lookup, and the placeholder is posted once the position still matches. An invoice with ID "7" whose 7.jpg is zero bytes on an older device: today decodeFile returns null and Glide receives a null model. After the fix, the else branch sets white_round_rect. An invoice with ID "7" and a valid 7.jpg behaves exactly as before on both paths: same file name, same decode, same override(80, 80) load.

Everything else in bind stays as it is: the text fields, the status icon, the Glide clear before the placeholder, the position checks, and the click listeners attached after the photo code. Callers construct the adapter and call setInvoices with the same lists as before, and nothing in the public surface changes.

A test should pin down that photoFileName returns null for a missing ID, for "" and for "   ", and returns "7.jpg" for "7". It should also check that a row whose photo file cannot be decoded ends up with the placeholder on both version paths. A valid photo must still be loaded through Glide.

@@ -159,9 +159,11 @@
                             public void run() {
                                 try {
                                     // findFile matches the exact display name, so an ID of "7"
-                                    // looks for "7.jpg".
-                                    DocumentFile picFile = folder.findFile(
-                                            (String) invoice.get("ID") + ".jpg");
+                                    // looks for "7.jpg". A missing or blank ID gives no name,
+                                    // and the row is treated as having no photo file.
+                                    String fileName = photoFileName(invoice);
+                                    DocumentFile picFile = fileName == null ? null
+                                            : folder.findFile(fileName);
                                     if (picFile != null) {
                                         final Bitmap fullBitmap;
                                         // try-with-resources closes the descriptor after decoding,
@@ -184,6 +186,13 @@
                                                 if (holder.getAdapterPosition() != position) {
                                                     return;
                                                 }
+                                                // decodeFileDescriptor returns null for a file it
+                                                // cannot read as an image, so the placeholder is
+                                                // set instead of handing Glide a null bitmap.
+                                                if (fullBitmap == null) {
+                                                    holder.photo.setImageResource(DrawableResources.white_round_rect);
+                                                    return;
+                                                }
                                                 // override(80, 80) has Glide size the image to an 80
                                                 // by 80 pixel target before it goes into the
                                                 // ImageView.
@@ -194,8 +203,9 @@
                                             }
                                         });
                                     } else {
-                                        // No file exists for this ID. After the same position
-                                        // check, the placeholder is applied again.
+                                        // No file exists for this ID, or the ID is missing or
+                                        // blank. After the same position check, the placeholder
+                                        // is applied again.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -226,12 +236,17 @@
                 File folder = new File(Environment.getExternalStorageDirectory() +
                         File.separator + "MobiOptical" +
                         File.separator + "Mobi Optical Profile Photo");
-                File f = new File(folder, (String) invoice.get("ID") + ".jpg");
+                String fileName = photoFileName(invoice);
+                File f = fileName == null ? null : new File(folder, fileName);
                 // Decoding runs on the binding thread before bind returns. Glide's into(view)
                 // replaces any earlier request on the same view, so no position check is used
-                // here.
-                if (f.exists()) {
-                    Bitmap fullBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                // here. A missing or blank ID, a missing file and a file that does not decode
+                // as an image all fall through to the placeholder.
+                Bitmap fullBitmap = null;
+                if (f != null && f.exists()) {
+                    fullBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+                if (fullBitmap != null) {
                     Glide.with(activity.getApplicationContext())
                             .load(fullBitmap)
                             .apply(new RequestOptions().override(80, 80))
@@ -274,6 +289,19 @@
                 listener.onSecondAction(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the photo file name for an invoice, such as "7.jpg" for an ID of "7", or null when
+     * the "ID" value is missing or blank. The cast is kept, so a non-String ID still throws
+     * ClassCastException into the photo code's catch.
+     */
+    private String photoFileName(HashMap invoice) {
+        String id = (String) invoice.get("ID");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id + ".jpg";
     }
 
     @NonNull
